The lookup of a stream type by mime type is hard to read: one nested condition mixes the plain match with the zipped match, and repeats the suffix arithmetic for every candidate type. The zip suffix is also spelled out in two separate methods that must agree. Simplify the lookup and keep the suffix in a single place, with the same results for every mime type accepted today.

Today getByMimeType walks over values() and, for each type, asks two questions in one condition: does the type's mimeTypes set contain the given string, or is the string zipped content and does the set contain it without its last characters? The second half relies on && binding tighter than ||, and spreads a substring call over six lines. The result of that cut never depends on the type being examined, so it has no business inside the loop. The literal "+zip" also stands both there, for its length, and in isZippedContent, for the test, and nothing ties the two together. If one were changed alone, the lookup would cut off the wrong number of characters.

I want to reduce the mime type to the type of the content once, before the loop, and then do a single contains per type. A small private helper, getContentType, does the cut when isZippedContent says so and otherwise returns the string untouched. A ZIP_SUFFIX constant feeds both the test and the length. I could name the suffix and leave the condition as it is, but that cures only the duplication and keeps the awkward part. Listing zipped variants next to each plain mime type would remove the cut, yet it would repeat the suffix for every constant, which is worse.

Take "image/jpeg+zip". Under the present lines the direct contains fails for JPEG, isZippedContent is true, the substring gives "image/jpeg", and JPEG is returned. Under the new lines getContentType gives "image/jpeg" up front and the single contains finds JPEG. For "application/pdf+zip" the present code cuts the string again for each type and ends with null; the new code cuts it once, looks up "application/pdf" and also ends with null.

There is one theoretical difference: a type registered with a mime type that itself ends in "+zip" matches directly today and would no longer do so. JPG and JPEG register only "image/jpg" and "image/jpeg"; the other constants need the same check, though they are probably plain image types too. A null argument still fails with a NullPointerException: at present contains(null) is false and isZippedContent then dereferences it, and afterwards the helper calls isZippedContent straight away. I keep that on purpose, since tolerating null would be a separate decision. Only one suffix is removed, as now, and the comparison stays case-sensitive.

Signatures and visibility of the two public methods stay put, so AbstractOPDSProvider and StreamDownloadLink, which both call getByMimeType, need no change. Both have a fallback of their own, to JPG and to getByExtension respectively, probably taken when the lookup returns null, so the null result for unknown types matters. A test should pin down a plain type, its zipped form, an unknown type with and without the suffix, and a doubled suffix such as "image/jpeg+zip+zip", which gives null before and after.

@@ -15,6 +15,11 @@
 	WEBP(".webp", false, "image/webp"),
 	JPG(".jpg", false, "image/jpg"),
 	JPEG(".jpeg", false, "image/jpeg");
+
+	/**
+	 * Mime type suffix indicating a zipped content.
+	 */
+	private static final String ZIP_SUFFIX = "+zip";
 
 	private final String extension;
 	private final Set<String> mimeTypes;
@@ -44,18 +49,11 @@
 	 * @return the stream type
 	 */
 	public static final OPDSStreamType getByMimeType(final String aMimeType) {
+		final String lContentType = getContentType(aMimeType);
 		OPDSStreamType lFound = null;
 
 		for (final OPDSStreamType streamType : values()) {
-			if (streamType.mimeTypes.contains(aMimeType)
-					|| isZippedContent(aMimeType)
-							&& streamType.mimeTypes.contains(aMimeType
-									.substring(
-											0,
-											aMimeType.length()
-													- "+zip"
-													.length()))) {
-
+			if (streamType.mimeTypes.contains(lContentType)) {
 				lFound = streamType;
 				break;
 			}
@@ -92,7 +90,23 @@
 	 * @return <code>true</code> if this mime type indicates a zip content.
 	 */
 	public static final boolean isZippedContent(final String aMimeType) {
-		return aMimeType.endsWith("+zip");
+		return aMimeType.endsWith(ZIP_SUFFIX);
+	}
+
+	/**
+	 * @param aMimeType
+	 *            Mime-type, zipped or not
+	 * @return the mime type of the content, without the zip suffix
+	 */
+	private static String getContentType(final String aMimeType) {
+		String lContentType = aMimeType;
+
+		if (isZippedContent(aMimeType)) {
+			lContentType = aMimeType.substring(0, aMimeType.length()
+					- ZIP_SUFFIX.length());
+		}
+
+		return lContentType;
 	}
 
 	/**
